Internal burger-menu entries can only point at a plain page. If a page slug carries its own query or an anchor, such as "help?topic=limits" or "help#limits", the resulting URL is malformed, or the settings that hide the web header and footer are swallowed by the anchor. Such slugs should open the right place with header and footer hidden. Plain slugs must keep their current URLs.

buildInternalUrl joins webFrontendUrl, a slash, the slug and the fixed text "?hideHeader=true&hideFooter=true". That is only correct when the slug is a bare path, because the function always starts a new query at the very end of the string. Nothing in the function checks whether the slug already contains a query or a fragment, so the content behind the menu can link to a page but not to a particular section or state of it.

Two inputs show the problem. For slug "help?topic=limits" the part after webFrontendUrl is "/help?topic=limits?hideHeader=true&hideFooter=true" today. The second question mark does not start a new query, so a standard parser reads topic as "limits?hideHeader=true" and never finds a hideHeader parameter. For slug "help#limits" the result ends in "/help#limits?hideHeader=true&hideFooter=true". Everything after the hash is the fragment, which is not sent to the server, and the anchor name itself is wrong as well. With the new code these two become "/help?topic=limits&hideHeader=true&hideFooter=true" and "/help?hideHeader=true&hideFooter=true#limits".

The parameters therefore have to go before the fragment, and the separator has to depend on what precedes them. I split the slug at the first hash and look for a question mark only in the part before it, since a question mark inside a fragment does not open a query. If there is no query yet, the separator is "?"; if there is one, it is "&"; and if that part already ends in "?" or "&", no separator is needed. Android's Uri builder could also append parameters, but it may encode parts of the slug differently, and it would tie this string function to a platform class. Plain string handling leaves the slug's own characters exactly as they arrive.

The slug "help" still gives "/help?hideHeader=true&hideFooter=true", and a null slug still gives null, so such an entry still ends up as an unknown action. An empty slug also keeps its current result, "/?hideHeader=true&hideFooter=true". I leave one case alone: a slug that sets hideHeader itself ends up with that parameter twice, and which value wins is up to the web frontend. The signature of getTitledListItems is untouched, so the view model that passes its content to it needs no change. The file's opening comment should say that a slug may carry a query and a fragment, because that is now part of what internal entries support.

A test should pin down the full URL for "help", "help?topic=limits", "help#limits" and "help?topic=limits#top", where the last one must keep topic first and the anchor at the end. It should also cover "help?", which must not gain a second question mark, and "help#a?b", where the question mark belongs to the fragment. A null slug deserves a case too, so that it keeps producing an unknown action.

@@ -1,8 +1,8 @@
 /*
  * Builds side-menu titled list items from burger-menu entries fetched through the GraphQL service.
  * Each entry becomes an open-URL action or, when no URL can be formed, an unknown action. Internal
- * entries get a URL on the web frontend from their page slug. Extra items from the content are
- * placed before the fetched ones.
+ * entries get a URL on the web frontend from their page slug, which may carry its own query and
+ * fragment. Extra items from the content are placed before the fetched ones.
  */
 package dk.brarono
 
@@ -55,7 +55,27 @@
         // For slug "help" the result is webFrontendUrl followed by
         // /help?hideHeader=true&hideFooter=true; a null slug gives null.
         return (internalItemDto.page.slug)?.let { slug ->
-            "${webFrontendUrl}/${slug}?hideHeader=true&hideFooter=true"
+            "${webFrontendUrl}/${addHideParameters(slug)}"
         }
     }
+
+    private fun addHideParameters(slug: String): String {
+        // The parameters join the slug's own query, if any, and stay in front of its fragment:
+        // "help?topic=limits#top" becomes
+        // "help?topic=limits&hideHeader=true&hideFooter=true#top".
+        val pathAndQuery = slug.substringBefore('#')
+        // Keeps the leading '#'; empty when the slug has no fragment.
+        val fragment = slug.substring(pathAndQuery.length)
+        val separator = when {
+            '?' !in pathAndQuery -> "?"
+            pathAndQuery.endsWith('?') || pathAndQuery.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${pathAndQuery}${separator}${HIDE_PARAMETERS}${fragment}"
+    }
+
+    private companion object {
+        // Makes the web frontend leave out its own header and footer.
+        const val HIDE_PARAMETERS = "hideHeader=true&hideFooter=true"
+    }
 }
